The user info screen always wires taps on the email, phone and birth fields to the fragment once a model is set. There is no way to show the same screen read-only, for example while an update is in flight, short of clearing the whole presentation model. The binding needs an option to turn those taps off and back on while keeping the model in place. It should default to today's behaviour.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and, when any of the bits in 0x3 is set, builds a listener. If `model` is non-null it reuses or creates the cached `UserClickHandler` and gets the listener from `setPresenter(model)`. Otherwise the listener stays null. That single value is then handed to `emailText`, `phoneText` and `birthText`. Whether taps do anything therefore depends only on whether a model is present. A caller who wants the fields to ignore taps for a while has one tool, `setPresentationModel(null)`. That throws away the model reference the binding holds and fires `notifyPropertyChanged(5)`, which is far more than "stop reacting to taps".

I want a plain on/off option on the binding, stored in a boolean field that starts as true. With the default, every existing path behaves as it does now, including construction from the binder mapper through the public constructor. The setter writes the field under the same lock that guards `mDirtyFlags`. `executeBindings` reads it inside its existing synchronized block, next to the dirty flags, so the flag and the flags form one consistent snapshot. If the value has not changed, the setter returns early and skips a pointless rebind.

For the dirty bit, I could introduce 0x4 and widen both 0x3 checks to 0x7. That would also make the comment in `invalidateAll` wrong and need more care elsewhere. Instead, the setter ORs in 0x2, the bit `invalidateAll` already uses to mean "re-apply everything", which the 0x3 checks already accept. Because it is ORed, a pending 0x1 from `setPresentationModel` survives. Because `invalidateAll` assigns 0x2, it cannot lose a pending option change either. No property notification is sent, since the option is not a bindable property of the model.

In `executeBindings`, the guard becomes `model != null && clicksEnabled`. With clicks off, the listener stays null and all three views are cleared, exactly as happens today for a null model. The cached `mClickHandler` is kept, so turning clicks back on reuses it. The comment about the null model is widened to cover the disabled case. One edge case stays: `setOnClickListener(null)` does not reset the views' clickable state, so they may still show a pressed state without doing anything. I leave that alone, because changing clickability would also change today's null-model behaviour.

Example: with a model set and the default, a rebind attaches the handler, and a tap on the email view reaches `onButtonClicked` with that view. After `setClicksEnabled(false)`, `mDirtyFlags` gains 0x2 and a rebind is requested. The next pass sees `dirtyFlags & 0x3L` non-zero and a non-null model, but `clicksEnabled` is false, so all three views receive null and taps do nothing. Calling `setClicksEnabled(true)` restores the same handler. A test should check exactly these transitions, and also that calling the setter with the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -38,6 +38,21 @@
     private final RelativeLayout layoutRoot;
     // listeners
     private UserClickHandler mClickHandler;
+    // Whether taps on the email, phone and birth views reach the model; on by default.
+    private boolean mClicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Reuses bit 0x2, which passes the 0x3 check in executeBindings, so the listeners are
+            // re-applied; ORed so a pending 0x1 stays set.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void setPresentationModel(UserFragment model) {
@@ -95,17 +110,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized(this) {
             // Snapshot and reset under the lock, so a change made during this pass schedules
             // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         UserFragment model = this.model;
         UserClickHandler presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener1 = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
+            if (model != null && clicksEnabled) {
                 // read model::onButtonClicked
                     UserClickHandler presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener = mClickHandler;
                 if (presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener == null) {
@@ -115,8 +132,8 @@
                 presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener1 = presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener.setPresenter(model);
             }
         }
-        // A null model leaves the listener null, which removes any earlier handler from all three
-        // views.
+        // A null model or disabled clicks leave the listener null, which removes any earlier
+        // handler from all three views.
         if ((dirtyFlags & 0x3L) != 0) {
             this.emailText.setOnClickListener(presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener1);
             this.phoneText.setOnClickListener(presentationModelOnButtonClickedAndroidViewViewAndroidViewViewOnClickListener1);
